The offline album list groups the device's songs by artist, but there is no way to get the songs behind one of those groups. Opening an item would mean loading the whole library and sifting it by hand, and the "no artist" group, which collects songs with a missing or empty artist, would be easy to get wrong. We need a way to fetch one artist's songs that matches the grouping the album list uses exactly. The songs should be sorted and filled in the same way as the full track list, and should be empty without storage permission.

Today `getTracks` does everything in one method. It checks the storage permission, builds a six-column projection inline, and queries the external audio URI with the selection `IS_MUSIC != 0`, no selection arguments and `TITLE ASC` as the order. It then turns each row into a `Track` with the file path doubling as the thumb URL and `downloadable` set to true. `getAlbums` takes that whole list and folds it into a `TreeMap` keyed by artist. A null artist becomes "", and each value is an `AlbumItem` whose title and artist are the key.

The gap is that the grouping only goes one way. The album fragment receives the groups from `getAlbums`, but nothing here answers "which songs are in this group". The only route is to call `getTracks` and filter the result somewhere else. That repeats the null-to-"" rule outside this class, and it reads every song on the device to show a handful.

I want a public `getArtistTracks(Context, String)` that takes exactly what an `AlbumItem` carries as its title and returns the matching songs. The rows should be read identically to `getTracks`. To make that guarantee structural, I turn the existing body into a private `queryTracks(context, selection, selectionArgs)`. The permission check, the cursor loop and the `finally` close stay where they are. `getTracks` becomes a one-line call with the music selection and null arguments. The projection and the music selection move to constants, `PROJECTION` and `MUSIC_SELECTION`, so both public methods share them instead of each restating the columns.

I could filter in memory instead: call `getTracks` and keep the tracks whose normalised artist equals the argument. That would reuse the same normalisation trivially. But it still pulls the whole library through a cursor for every album opened. Pushing the condition into the MediaStore selection lets the provider do the work and keeps the title ordering from the same `ORDER BY`. The price is that the SQL has to mirror the Java grouping rule. I handle that explicitly rather than hoping they agree.

The tricky case is the empty group. In `getAlbums` the key is "" both for a null artist and for an artist stored as an empty string. A plain `ARTIST = ?` with "" would miss the null rows, because SQL equality never matches NULL. So when the argument is null or equal to the empty key, the selection becomes `IS_MUSIC != 0 AND (ARTIST IS NULL OR ARTIST = '')` with no arguments. Otherwise it is `IS_MUSIC != 0 AND ARTIST = ?` with the artist bound as an argument. Binding avoids quoting problems with artists that contain apostrophes. I treat a null argument like "" so a caller holding a null title still gets the no-artist songs instead of an exception. To keep the two sides tied, I introduce a `NO_ARTIST` constant for "" and use it both in `getAlbums` when normalising and in the check in `getArtistTracks`. The SQL literal `''` stays spelled out because it is SQL text, not a Java key.

Take a device with three music entries: "Alpha" by "X", "Beta" with a null artist, and "Gamma" by "X". Today `getAlbums` yields two items, "" with count 1 and "X" with count 2, and `getTracks` yields Alpha, Beta, Gamma. There is no call that gives just X's songs. With the new lines, `getArtistTracks(ctx, "X")` returns Alpha and Gamma in title order. `getArtistTracks(ctx, "")` and `getArtistTracks(ctx, null)` both return only Beta. `getTracks` and `getAlbums` return exactly what they return now.

That last point matters for the two fragments that call `getTracks(activity)` and `getAlbums(activity)`. Their results must not move. `getTracks` still queries the same URI with an identical projection, the same `IS_MUSIC != 0` selection, null arguments and `TITLE ASC`. The permission early return and the cursor-null return are untouched inside `queryTracks`. `getAlbums` still maps a null artist to "", now spelled `NO_ARTIST`, so its keys, counts and timestamps are the same. `supportsBigNotification` is not involved.

Matching with `=` compares exactly under SQLite's default collation, which is probably what the MediaStore artist column uses. That agrees with the `TreeMap`'s case-sensitive string keys, so "x" and "X" stay separate groups and separate queries. A placeholder artist such as `<unknown>` is an ordinary string on both sides and matches itself. Without storage permission the helper returns an empty list before querying, as `getTracks` does today.

The comments need updating to match. The class comment now says it reads all music or one artist's songs. The `getTracks` comment still holds as written. The new method documents the "" and null rule. The `getAlbums` comment points at `getArtistTracks` as the way to get an item's songs. The private helper gets a short comment about its selection and ordering.

A test should pin down several things. `getArtistTracks` with a named artist returns only that artist's music, sorted by title, with paths, thumb URLs and the downloadable flag set as in `getTracks`. "" and null both return the null-artist and empty-artist songs together. For every item from `getAlbums`, the size of `getArtistTracks` for its title equals its count. An artist name containing an apostrophe matches. Without permission, the result is empty.

@@ -17,9 +17,26 @@
 import java.util.TreeMap;
 
 /**
- * Reads the device's music from MediaStore, and says whether the notification's big view is set.
+ * Reads the device's music from MediaStore, all of it or one artist's songs, and says whether the
+ * notification's big view is set.
  */
 public class ContentService {
+
+    /** The artist under which getAlbums groups songs that have none. */
+    private static final String NO_ARTIST = "";
+
+    /** Only entries MediaStore counts as music. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /** The columns every track query reads. */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATE_MODIFIED
+    };
 
     /** True from Jelly Bean (API 16), where Notification.bigContentView exists. */
     public static boolean supportsBigNotification() {
@@ -31,22 +48,33 @@
      * file path. Empty without storage permission or when the query gives nothing.
      */
     public static List<Track> getTracks(Context context) {
+        return queryTracks(context, MUSIC_SELECTION, null);
+    }
+
+    /**
+     * The device's songs by one artist, sorted by title and read like those of getTracks. The
+     * artist is matched exactly as getAlbums groups: "" or null gives the songs without an
+     * artist (or with an empty one). Empty without storage permission or when no song matches.
+     */
+    public static List<Track> getArtistTracks(Context context, String artist) {
+        if (artist == null || NO_ARTIST.equals(artist)) {
+            return queryTracks(context, MUSIC_SELECTION + " AND (" + MediaStore.Audio.Media.ARTIST
+                    + " IS NULL OR " + MediaStore.Audio.Media.ARTIST + " = '')", null);
+        }
+        return queryTracks(context, MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " = ?",
+                new String[]{artist});
+    }
+
+    /** Music matching the selection, sorted by title; empty without storage permission. */
+    private static List<Track> queryTracks(Context context, String selection, String[] selectionArgs) {
         List<Track> tracks = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             return tracks;
         }
-        String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATE_MODIFIED
-        };
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return tracks;
@@ -73,12 +101,13 @@
 
     /**
      * The device's songs grouped by artist, sorted by artist: title and artist are the artist,
-     * count is the number of songs and timestamp the newest lastModified.
+     * count is the number of songs and timestamp the newest lastModified. Songs without an artist
+     * are grouped under "". Pass an item's title to getArtistTracks for its songs.
      */
     public static List<AlbumItem> getAlbums(Context context) {
         Map<String, AlbumItem> byArtist = new TreeMap<>();
         for (Track track : getTracks(context)) {
-            String artist = track.getArtist() != null ? track.getArtist() : "";
+            String artist = track.getArtist() != null ? track.getArtist() : NO_ARTIST;
             AlbumItem album = byArtist.get(artist);
             if (album == null) {
                 album = new AlbumItem();
